When every bar has the same value, including a chart with a single bar, the tallest bars reach the very top of the plot. Their value labels then run into the chart title. The chart should always leave headroom above the tallest bar, whatever the spread of the data.

The headroom above the tallest bar comes from yMaxContoured. It works out to yMax plus a sixth of the difference between yMax and yMin. That difference is the spread of the data, not the height of the bars. Bars are always drawn from 0, since py scales yValue by yMaxContoured. So when all values are equal, the spread is 0, yMaxContoured equals yMax, and every bar fills the full graphHeight.

At scale 1, the top of the plot is yOffset + padding = 147. The value label sits offsetValue above the bar, at 137, which is just under the title baseline of 135. The two texts overlap. A flat week of activity data, or any one-entry chart, hits exactly this case. When the values are large and close together, the same formula leaves only a sliver of headroom. For example, 10 to 16 gives 17.

I want the headroom to scale with the height the bars actually rise from 0. So I take the span from the lower of yMin and 0 up to yMax and add a sixth of it. Including yMin only when it is negative keeps the span covering any bar that would hang below the baseline. I considered padding by a fixed number of pixels instead. I rejected that because the bar heights are expressed in data-relative fractions, and it would still need the scale factor.

Some examples of old versus new yMaxContoured:
- Values 0 to 6 give 7 under both formulas, so charts that already start at zero look the same.
- Values 10 to 16 go from 17 to about 18.67.
- All values equal to 4 go from 4 to about 4.67. The bars become 6/7 of 146, about 125 pixels tall. Their top is at about 168 and the label baseline at about 158, well clear of the title.

When every value is 0, the span is 0 and yMaxContoured is 0. The existing fallback to 1 still keeps the bars flat. A test should pin down three cases: equal values leave a gap under the plot top, zero-based data is unchanged, and all-zero data stays flat. The comment on py also needs to state that the tallest bar stops below the top.

@@ -116,9 +116,12 @@
                 xMin = xValue;
             }
         }
-        // Simplifies to yMax + (yMax-yMin)/6, which leaves headroom above the tallest bar. If
-        // every value is 0, it is set to 1 so that the bars stay flat on the baseline.
-        float yMaxContoured = yMax - ((yMax - yMin) / 2) + ((yMax - yMin) / 1.5f);
+        // Bars grow from 0, so the headroom above the tallest bar is a sixth of the span from 0
+        // (or from yMin when it is negative) up to yMax. Using only the spread between yMin and
+        // yMax left no headroom when every value was the same, and the value label then met the
+        // title. If every value is 0, it is set to 1 so that the bars stay flat on the baseline.
+        float ySpan = yMax - Math.min(yMin, 0);
+        float yMaxContoured = yMax + ySpan / 6;
         if (yMaxContoured == 0) {
             yMaxContoured = 1;
         }
@@ -138,8 +141,9 @@
             float yValue = thisData.getyValue();
 
             float px = xOffset + padding + (xValue - xMin) / (xMax - xMin) * graphWidth;
-            // Screen y grows downward, so a value equal to yMaxContoured reaches the top of the
-            // plot and 0 sits on the baseline y0.
+            // Screen y grows downward, so a value equal to yMaxContoured would reach the top of
+            // the plot and 0 sits on the baseline y0; the tallest bar stays below the top by the
+            // headroom, leaving room for its value label.
             float py = yOffset + padding + graphHeight - (yValue / yMaxContoured * graphHeight);
 
             float x0 = px - barW / 2;
